The shipping form can be passed around and converted, but it offers no readable form of its address. Any summary has to assemble name, street, city and country itself, and deal with missing parts and the country name each time. We want the form to give its postal address as ready display lines, without treatment or phone number, with no gaps for absent parts, and with the country named in a chosen language.

This class mirrors the checkout layer's FormInfo, converts in both directions and travels as a Parcelable. None of those jobs produces text for a person to read. A screen that wants to show the address must pick the fields apart, and the country is awkward because it is held as a Locale, not a name. The shipping form collector and the customer details DTO both hold a nullable FormInfoDTO, so the class itself is the natural place for one shared rendering.

I want a member function returning a list of strings, one per line, and not a single string. A list lets the caller choose between line breaks and commas, and it keeps layout out of the DTO. The alternative is to place this on FormInfo after calling toFormInfo, but that type belongs to the checkout layer and I would rather not widen it for a display need. The lines are name, street with number, postal code with city and province, and country. I leave preferredTreatment out because it is probably a code and not a word fit to print, and phoneNumber out because it is not part of a postal address.

Take first name "Test", last name "User", address "Via Roma", no address number, postal code "00184", city "Roma", province "RM" and a Locale for IT. Today I can call toFormInfo, but that only gives the same separate values back; a plain string template over street and number would print "Via Roma null". With toAddressLines and Locale.ENGLISH the result is "Test User", "Via Roma", "00184 Roma RM", "Italy".

Optional fields drive the edge cases. A part may be null, blank or padded with spaces, so a small private helper, joinParts, trims each part and skips the empty ones before joining with a space. A line whose parts are all missing comes out empty and is filtered away. That also covers a Locale carrying only a language, such as Locale("it"): getDisplayCountry returns an empty string there, so the country line disappears just as it does for a null country. With number " 12 " and a blank province, the middle lines become "Via Roma 12" and "00184 Roma". The display language defaults to the device's, with a parameter so that a caller can fix it. One thing still has to be checked: whether fullAddress ever already contains the number, since it would then appear twice.

The function only reads properties, so the parcel order and the conversions need no change, and existing callers are unaffected. The header comment should mention the new role and say that the text is one-way, so nobody tries to rebuild a form from it. A test should pin the line order with every part present, the dropped number, province and country, the trimming, and the country name under an explicit Locale and not the machine's default.

@@ -3,6 +3,8 @@
  * in both directions. writeToParcel and CREATOR.createFromParcel depend on one fixed field order.
  * The country Locale goes through Java serialization, and every other field is written as a
  * string.
+ * toAddressLines renders the postal part as text for display. It is one-way: no form is read back
+ * from those lines.
  */
 package com.norvino.beneficiary.feature.checkout.customerDetails.dto
 
@@ -39,6 +41,30 @@
             addressNumber,
             phoneNumber
         )
+    }
+
+    /**
+     * The postal address as display lines: name, street and number, postal code with city and
+     * province, then country. Missing or blank parts are skipped, and a line left with no parts is
+     * dropped. The treatment and the phone number are not part of the address.
+     *
+     * @param displayLocale the language in which the country is named
+     */
+    fun toAddressLines(displayLocale: Locale = Locale.getDefault()): List<String> {
+        return listOf(
+            joinParts(firstName, lastName),
+            joinParts(fullAddress, addressNumber),
+            joinParts(postalCode, city, province),
+            // A Locale without a country code has an empty display country, so its line is dropped.
+            joinParts(country?.getDisplayCountry(displayLocale))
+        ).filter { it.isNotEmpty() }
+    }
+
+    private fun joinParts(vararg parts: String?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun describeContents(): Int {
